The process graph can only answer "what is upstream or downstream of this node". The designer and the engine have no way to get every node in the order it should run, to tell whether the graph contains a loop, to list the nodes that form one, or to ask before drawing a connection whether it would close a loop. The traversals also rescan the whole connection list for every node they visit, so they slow down sharply as flows grow. The graph should answer these ordering, loop and reachability questions itself, and its upstream and downstream results must stay exactly as they are today.

Today the graph model offers one kind of structural query. findRelatedNodes walks breadth-first from a node, either along transfers or against them, and allUpProcessNodes, getAllChildNodes and allDownNodes are thin wrappers around it. Its own comment admits the cost: for every id it dequeues it scans the entire transfer list, so a traversal costs nodes times transfers. Nothing else in the class reasons about the graph as a whole.

That leaves real gaps for a process model. The private javadoc of findRelatedNodes says each node appears once "有环时", so cycles are expected to occur, yet nothing can say whether a flow has one, where it is, or whether the transfer the user is about to draw would create one. There is also no way to list the nodes in the order they would run, which is the most natural question to ask of a process graph. Any caller that wants it today has to rebuild the graph from getTransfers itself.

I want to fix the traversal core first, because every new query rests on it. I will build an adjacency index once per call: a map from node id to the list of next ids, built by walking transfers in list order. Going up, the ends are swapped exactly as the current loop swaps them, so one builder serves both directions. Because each list keeps transfer-list order, the breadth-first walk visits neighbours in the same order the full scan did. For transfers 1→3, 3→2 and 1→2, the downward index is 1:[3,2], 3:[2]. Starting at 1, the walk marks 1 as visited, then reaches 3 and 2 and gives [3, 2], the same as now. Upward, the index is 3:[1], 2:[3,1], so starting at 2 gives [3, 1], again unchanged. The visited-before-existence rule for dangling ids and the up-front marking of the start id both stay, so allUpProcessNodes, getAllChildNodes and allDownNodes return identical lists.

I considered keeping the index as a field and invalidating it in the add and delete methods. But setTransfers hands over a caller's list, and callers such as the one that reads getTransfers can change that list behind the flow's back. A cached index would silently go stale. Rebuilding it per call costs one pass over transfers, which is far cheaper than what the walk does today, so I build it locally every time.

For reachability I add a public isReachable(from, to) and a private helper that walks an index and reports whether the target can be reached through at least one transfer. Unlike findRelatedNodes, this helper does not mark the source visited up front. That way, when from equals to, it answers whether the node sits on a cycle. A self-loop 3→3 therefore makes isReachable(3, 3) true, while a plain chain makes it false. Like findRelatedNodes, the helper skips transfers that point at missing nodes, and isReachable returns false when either id is not a node, which matches how the existing lookups treat unknown ids.

wouldCreateCycle(from, to) builds on this. A new transfer from→to closes a loop exactly when it points at its own source, or when its target already leads back to its source. The method also returns false if either end is missing. The designer can call it before appending, and it needs no change to appendNewTransfersInFlowDesignMode. I deliberately do not make that append method refuse cyclic transfers. The class already tolerates cycles, and silently dropping a transfer the user drew would change what existing callers get. I only note beside the method's guards that such a transfer is still added and can be checked beforehand.

Execution order uses Kahn's algorithm over all nodes: start, then the actions in list order, then end, skipping a null start or end as findNodeById already does. In-degrees count only transfers whose two ends both exist, and the decrement step skips next ids that have no in-degree entry. Dangling transfers are therefore ignored on both sides and never unbalance the counts. Duplicate transfers between the same pair are counted twice and decremented twice, so they stay consistent. Nodes with no upstream go first in that start, actions, end order, and every other node is queued at the moment its last upstream node is placed.

The shared private routine fills a sorted list and returns the nodes it could not place, in the same start, actions, end order. getNodesInExecutionOrder throws IllegalStateException when anything is left over, naming the flow id and the stuck node ids. Throwing is better than returning a partial list that looks complete. hasCycle is simply "something was left over", which gives callers a way to check before asking for the order. getCycleNodeIds narrows the leftovers to the nodes that actually lie on a cycle, by checking which of them can reach themselves, since the leftovers also include nodes that are merely downstream of a loop.

A worked example: after initNewFlow, add actions 3 and 4 and transfers 5: 1→3, 6: 3→4, 7: 4→2 and 8: 1→4. The in-degrees are 1:0, 3:1, 4:2 and 2:1. Placing 1 frees 3. Placing 3 frees 4, and placing 4 frees 2, so the order is [1, 3, 4, 2] and hasCycle is false. Before adding a transfer 4→3, wouldCreateCycle(4, 3) asks whether 3 reaches 4, which it does through 3→4, so the answer is true. If the transfer is added anyway, placing 1 leaves 3 and 4 at in-degree 1 each. The sort stops with [1], the leftovers are [3, 4, 2], getNodesInExecutionOrder throws, and getCycleNodeIds gives [3, 4], because node 2 cannot reach itself.

Edge cases: a bare new Flow with no start, end or actions yields an empty order and no cycle. A transfer from a missing node never contributes in-degree, so its target is not blocked. The sort keys nodes by id and assumes ids are unique. The design-mode append already enforces that by rejecting existing ids, so I do not add a separate guard.

The new code needs Map and HashMap imports. The file header needs updating, because it says traversals walk the transfer list and should now mention the index and the new queries. The remark in findRelatedNodes about nodes-times-transfers cost becomes false and must be rewritten. The Chinese class javadoc should also say that cycles are allowed and can be queried. The public getters, setters and design-mode methods keep their behaviour and signatures.

Tests should pin down the existing traversal outputs on the 1→3, 3→2, 1→2 graph in both directions, including a dangling transfer and a cycle back to the start, so that the rewrite is proven order-preserving. They should also cover the execution order and the tie order among independent actions, the exception and its listed ids on a cyclic flow, getCycleNodeIds excluding nodes only downstream of a cycle, self-loops, and wouldCreateCycle for a self-target, a back edge, a harmless forward edge and an unknown id.

@@ -1,17 +1,20 @@
 /*
  * In-memory model of a process graph edited by the designer. Lookups search the start node, the
- * end node and the action list by int id. Traversals walk the transfer list breadth-first in
- * either direction. The design-mode add and delete methods keep three things in step: the flow's
+ * end node and the action list by int id. Traversals index the transfer list once per call and
+ * walk it breadth-first in either direction; the same index serves reachability, cycle and
+ * execution-order queries. The design-mode add and delete methods keep three things in step: the flow's
  * own lists, each node's inbound and outbound transfer id lists, and maxNodeId. Node deletion
  * removes the action before its transfers, so only the surviving ends have their lists updated.
  */
 package kd.ai.gai.core.engine.flow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.ai.gai.core.domain.dto.ProcessNode;
@@ -20,6 +23,7 @@
 /**
  * 流程图：一个开始节点、一个结束节点、若干动作节点，以及连接节点的连接线。
  * 节点和连接线共用一个 id 空间，maxNodeId 为已用的最大 id。
+ * 流程允许出现环；可按执行顺序（拓扑序）取节点，并查询节点间的可达性与环。
  */
 public class Flow {
 
@@ -197,6 +201,29 @@
         // Returns the new list built by the traversal, so callers may change it without touching
         // the flow.
         return findRelatedNodes(nodeId, false);
+    }
+
+    /**
+     * 沿连接线正向能否从 fromNodeId 到达 toNodeId；任一节点不存在时返回 false。
+     * 两者相同时，只有存在回到自身的环才算可达
+     */
+    public boolean isReachable(int fromNodeId, int toNodeId) {
+        if (!isExistsNode(fromNodeId) || !isExistsNode(toNodeId)) {
+            return false;
+        }
+        return reaches(buildAdjacency(false), fromNodeId, toNodeId);
+    }
+
+    /**
+     * 新增一条 fromNodeId → toNodeId 的连接线是否会形成环（含指向自身）；任一节点不存在时返回 false
+     */
+    public boolean wouldCreateCycle(int fromNodeId, int toNodeId) {
+        if (!isExistsNode(fromNodeId) || !isExistsNode(toNodeId)) {
+            return false;
+        }
+        // A new transfer closes a cycle exactly when it points at its own source or when its
+        // target already leads back to its source.
+        return fromNodeId == toNodeId || reaches(buildAdjacency(false), toNodeId, fromNodeId);
     }
 
     /**
@@ -224,16 +251,17 @@
         LinkedList<Integer> queue = new LinkedList<>();
         queue.add(nodeId);
         // Example: with transfers 1→3, 3→2 and 1→2, going down from 1 gives [3, 2] and going up
-        // from 2 gives [3, 1]. Every transfer is scanned for each dequeued id, so the cost grows
-        // with nodes times transfers.
+        // from 2 gives [3, 1]. The transfer list is indexed once, so each dequeued id looks only at
+        // its own transfers instead of scanning every transfer again.
+        Map<Integer, List<Integer>> adjacency = buildAdjacency(bUp);
         while (!queue.isEmpty()) {
             int currentId = queue.poll();
-            for (Transfer transfer : transfers) {
-                // Swapping the ends lets one loop serve both directions: going up, a transfer is
-                // followed from its to-node back to its from-node.
-                int fromId = bUp ? transfer.getToNodeId() : transfer.getFromNodeId();
-                int nextId = bUp ? transfer.getFromNodeId() : transfer.getToNodeId();
-                if (fromId != currentId || visited.contains(nextId)) {
+            List<Integer> nextIds = adjacency.get(currentId);
+            if (nextIds == null) {
+                continue;
+            }
+            for (Integer nextId : nextIds) {
+                if (visited.contains(nextId)) {
                     continue;
                 }
                 // Marked before the existence check, so a dangling id is looked up once and not
@@ -260,10 +288,101 @@
     }
 
     /**
+     * 按连接线建立邻接表：正向为 from → to 列表，逆向（bUp）为 to → from 列表；每个列表保持连接线列表中的顺序
+     */
+    private Map<Integer, List<Integer>> buildAdjacency(boolean bUp) {
+        Map<Integer, List<Integer>> adjacency = new HashMap<>();
+        for (Transfer transfer : transfers) {
+            // Swapping the ends lets one index serve both directions: going up, a transfer is
+            // followed from its to-node back to its from-node.
+            int fromId = bUp ? transfer.getToNodeId() : transfer.getFromNodeId();
+            int nextId = bUp ? transfer.getFromNodeId() : transfer.getToNodeId();
+            List<Integer> nextIds = adjacency.get(fromId);
+            if (nextIds == null) {
+                nextIds = new ArrayList<>();
+                adjacency.put(fromId, nextIds);
+            }
+            nextIds.add(nextId);
+        }
+        return adjacency;
+    }
+
+    /**
+     * 广度遍历邻接表，判断从 fromNodeId 出发能否经过至少一条连接线到达 toNodeId。
+     * 与 findRelatedNodes 一样跳过指向不存在节点的连接线
+     */
+    private boolean reaches(Map<Integer, List<Integer>> adjacency, int fromNodeId, int toNodeId) {
+        // The source is not marked visited up front, so a cycle back to it is found when
+        // fromNodeId equals toNodeId.
+        Set<Integer> visited = new HashSet<>();
+        LinkedList<Integer> queue = new LinkedList<>();
+        queue.add(fromNodeId);
+        while (!queue.isEmpty()) {
+            List<Integer> nextIds = adjacency.get(queue.poll());
+            if (nextIds == null) {
+                continue;
+            }
+            for (Integer nextId : nextIds) {
+                if (!visited.add(nextId) || findNodeById(nextId) == null) {
+                    continue;
+                }
+                if (nextId == toNodeId) {
+                    return true;
+                }
+                queue.add(nextId);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only id, name and type; the other node fields are not carried over.
      */
     private static ProcessNode toProcessNode(Node node) {
         return new ProcessNode(node.getId(), node.getName(), node.getType());
+    }
+
+    /**
+     * 按执行顺序（拓扑序）返回全部节点：每个节点排在它的所有上游节点之后。
+     * 没有上游的节点按开始节点、动作节点列表、结束节点的顺序在前，其余节点在其最后一个上游节点排好后依次排入。
+     * 指向不存在节点的连接线不计。流程有环时抛出 IllegalStateException，可先用 hasCycle 判断
+     */
+    public List<Node> getNodesInExecutionOrder() {
+        List<Node> sorted = new ArrayList<>();
+        List<Node> blocked = topologicalSort(sorted);
+        if (!blocked.isEmpty()) {
+            List<Integer> blockedIds = new ArrayList<>();
+            for (Node node : blocked) {
+                blockedIds.add(node.getId());
+            }
+            throw new IllegalStateException("Flow " + id + " has a cycle; nodes that cannot be ordered: "
+                    + blockedIds);
+        }
+        return sorted;
+    }
+
+    /**
+     * 流程中是否存在环（含指向自身的连接线）
+     */
+    public boolean hasCycle() {
+        return !topologicalSort(new ArrayList<Node>()).isEmpty();
+    }
+
+    /**
+     * 位于环上的节点 id，按开始节点、动作节点列表、结束节点的顺序；无环时返回空列表。
+     * 只在环下游而不在环上的节点不包含在内
+     */
+    public List<Integer> getCycleNodeIds() {
+        List<Integer> cycleNodeIds = new ArrayList<>();
+        Map<Integer, List<Integer>> adjacency = buildAdjacency(false);
+        // Only nodes left over by the sort can lie on a cycle; of those, the ones that lead back to
+        // themselves are on one.
+        for (Node node : topologicalSort(new ArrayList<Node>())) {
+            if (reaches(adjacency, node.getId(), node.getId())) {
+                cycleNodeIds.add(node.getId());
+            }
+        }
+        return cycleNodeIds;
     }
 
     /**
@@ -329,7 +448,8 @@
             Integer transferId = transfer.getId();
             Node fromNode = findNodeById(transfer.getFromNodeId());
             // The contains guards keep an id from being listed twice on one node. When an end's
-            // node is missing, that end is skipped but the transfer is still added.
+            // node is missing, that end is skipped but the transfer is still added. A transfer that
+            // closes a cycle is added as well; wouldCreateCycle lets the designer check first.
             if (fromNode != null && !fromNode.getTransferOutList().contains(transferId)) {
                 fromNode.getTransferOutList().add(transferId);
             }
@@ -407,4 +527,73 @@
             maxNodeId = nodeId;
         }
     }
+
+    /**
+     * 拓扑排序（Kahn 算法）：能排序的节点依次加入 sorted，返回因环无法排序的节点（环上及环下游），
+     * 顺序同 allNodes。只计两端节点都存在的连接线
+     */
+    private List<Node> topologicalSort(List<Node> sorted) {
+        List<Node> nodes = allNodes();
+        Map<Integer, Integer> inDegrees = new HashMap<>();
+        for (Node node : nodes) {
+            inDegrees.put(node.getId(), 0);
+        }
+        for (Transfer transfer : transfers) {
+            int fromId = transfer.getFromNodeId();
+            int toId = transfer.getToNodeId();
+            if (inDegrees.containsKey(fromId) && inDegrees.containsKey(toId)) {
+                inDegrees.put(toId, inDegrees.get(toId) + 1);
+            }
+        }
+        Map<Integer, List<Integer>> adjacency = buildAdjacency(false);
+        LinkedList<Node> ready = new LinkedList<>();
+        for (Node node : nodes) {
+            if (inDegrees.get(node.getId()) == 0) {
+                ready.add(node);
+            }
+        }
+        Set<Integer> placed = new HashSet<>();
+        while (!ready.isEmpty()) {
+            Node node = ready.poll();
+            sorted.add(node);
+            placed.add(node.getId());
+            List<Integer> nextIds = adjacency.get(node.getId());
+            if (nextIds == null) {
+                continue;
+            }
+            for (Integer nextId : nextIds) {
+                Integer inDegree = inDegrees.get(nextId);
+                // 连接线指向已不存在的节点时跳过，与入度统计一致
+                if (inDegree == null) {
+                    continue;
+                }
+                inDegrees.put(nextId, inDegree - 1);
+                if (inDegree - 1 == 0) {
+                    ready.add(findNodeById(nextId));
+                }
+            }
+        }
+        List<Node> blocked = new ArrayList<>();
+        for (Node node : nodes) {
+            if (!placed.contains(node.getId())) {
+                blocked.add(node);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 全部节点：开始节点、动作节点列表、结束节点；开始或结束节点为 null 时跳过
+     */
+    private List<Node> allNodes() {
+        List<Node> nodes = new ArrayList<>();
+        if (start != null) {
+            nodes.add(start);
+        }
+        nodes.addAll(actions);
+        if (end != null) {
+            nodes.add(end);
+        }
+        return nodes;
+    }
 }
